A page records the word range it shows, but it cannot answer questions about that range. Code that needs to know whether a word, such as a bookmark position, lies on the current page, or how many words the page holds, has to read both ends and do the arithmetic itself. It also has to remember that -1 means "not recorded yet". A half-recorded page, for example one with only the start set, then gives nonsense such as a negative word count. The page should answer these questions itself, treat an unrecorded range safely, and allow both ends to be set together.

Today the page holds `content_word_index_start` and `content_word_index_end` and nothing else about them. Both start at -1, and the comment above them says -1 marks a range that has not been recorded yet. Two sets of accessors reach these fields: the `_index_` pair and the `_cursor_` pair. Each getter and setter does nothing but read or write the int. The class header says outright that nothing is computed here. Every question about the range is therefore answered somewhere else, by whoever holds the page.

The program does ask such questions. The reader activity reads the cursor start and end of the current page to build a bookmark preview, and it has a routine that deletes the bookmarks on a page. That routine almost certainly decides which bookmarks belong to the page by comparing word indices against the two ends. The page-building view sets the start and the end through two separate setter calls on the page it fills. It also takes the next page's start from the current page's cursor end. So the end is probably exclusive: the word at the end index is the first word of the following page. Nothing in the model says this, and each caller has to guess it correctly.

The sentinel is the weak part. Suppose a caller computes the length as end minus start on a page where only the start has been set, say start 120 and end still -1. It gets -121. A caller testing containment with start <= i && i < end on an untouched page gets the right answer, false, only by accident. The same test on a page with start 120 and end 300 gets it right only if the caller picked the exclusive reading of the end. I want the model to own these rules once.

I am adding three read-only queries next to the fields they read. `hasContentRange()` is true when the start is a real index, meaning at least 0, and the end does not lie before it. `getContentWordCount()` returns end minus start when the range is recorded and 0 otherwise. `containsContentWordIndex(int)` is true when the range is recorded and the index is at least the start and strictly below the end. Both derived queries go through `hasContentRange()`, so the sentinel is handled in exactly one place.

I am also adding `setContent_word_range(int, int)`, which writes both fields in one call. It does nothing the two existing setters cannot do, and it says so in its comment. Its value is that a page is never left in the half-set state the new queries guard against, as long as the builder uses it.

I considered turning -1 into a named constant and leaving it at that. That would name the sentinel but would still leave every caller doing the comparisons. I also considered validating in the setters, for example rejecting an end below the start. Nothing in this class throws today. The setters are plain assignments that callers rely on, and the page builder sets start and end one after the other, so a check in the start setter could fire against a stale end. Answering "not recorded" from the queries is the safer choice and changes no existing behaviour.

All existing accessors stay exactly as they are. The `_index_` and `_cursor_` getters and setters keep their signatures and still read and write the same two fields. The default values stay -1, and the footer strings are untouched, so every current caller compiles and gets the same values as before. Two comments become false or incomplete and need fixing. The class header's claim that nothing is computed here no longer holds, so I reword it to mention the read-only queries. The field comment gains the inclusive-start, exclusive-end convention and points to `hasContentRange()`.

Here are the examples with values. A fresh page has start -1 and end -1. `hasContentRange()` is false, `getContentWordCount()` is 0, and `containsContentWordIndex(0)` is false. Before this work, the same questions asked by hand give 0 for the length and false for containment, but only because both ends happen to match. A page with start 120 and end -1 previously gave a length of -121. Now it reports 0 words and no range. A page set to start 120 and end 245 reports 125 words. It contains index 120, index 244 is also on it, and index 245 is not, because 245 is where the next page begins.

For edge cases, an equal start and end, say both 300, counts as a recorded range of 0 words that contains nothing. That matches an empty page rather than an unrecorded one. A start of 0 is valid, so the check is >= 0 and not > 0. An end below a non-negative start, such as start 50 and end 10, is treated as unrecorded instead of producing a negative count. A negative query index can never match, because a recorded start is at least 0.

A test should pin down the fresh page (no range, 0 words, contains nothing) and the half-set page with start 120 and end -1 (no range, 0 words). It should check the 120..245 page at indices 119, 120, 244 and 245, expecting false, true, true and false. The empty 300..300 page should give true, 0 and false. The test should also confirm that `setContent_word_range` leaves the same values visible through both the `_index_` and `_cursor_` getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one rendered page of a book: the book UID and chapter index, the title and page word
  * lists, sectioned strings, and the word range the page covers, plus two footer strings. Each
- * value is set from outside through setters and nothing is computed here. The content range has
- * two sets of accessors, the _index_ pair and the _cursor_ pair, and both read and write the same
- * two fields.
+ * value is set from outside through setters. The content range has two sets of accessors, the
+ * _index_ pair and the _cursor_ pair, and both read and write the same two fields; a few read-only
+ * queries answer whether that range is recorded, how many words it spans and whether a given word
+ * index lies on this page.
  */
 package com.jalnovel.puppy.android.model;
 
@@ -39,7 +40,9 @@
 	private int chapter_word_index_start = -1;
 	/**
 	 * Start and end of the displayed content as word indices; both stay -1 until a setter runs, so
-	 * -1 marks a page whose range has not been recorded yet.
+	 * -1 marks a page whose range has not been recorded yet. The start is inclusive and the end is
+	 * exclusive, since the next page begins at this page's end; hasContentRange() reports whether
+	 * the range has been recorded.
 	 */
 	private int content_word_index_start = -1;
 	private int content_word_index_end = -1;
@@ -65,6 +68,15 @@
 		return book_uid;
 	}
 
+	/**
+	 * Whether both ends of the content range have been recorded: the start is a real word index
+	 * and the end does not lie before it. A page whose start and end are equal has a recorded but
+	 * empty range.
+	 */
+	public boolean hasContentRange() {
+		return content_word_index_start >= 0 && content_word_index_end >= content_word_index_start;
+	}
+
 	public int getContent_word_index_start() {
 		return content_word_index_start;
 	}
@@ -79,6 +91,27 @@
 
 	public void setContent_word_index_end(int content_word_index_end) {
 		this.content_word_index_end = content_word_index_end;
+	}
+
+	/**
+	 * Number of words in the content range, or 0 while the range is not recorded.
+	 */
+	public int getContentWordCount() {
+		if (!hasContentRange()) {
+			return 0;
+		}
+		return content_word_index_end - content_word_index_start;
+	}
+
+	/**
+	 * Whether the given word index falls on this page, counting the start and excluding the end.
+	 * Always false while the range is not recorded.
+	 */
+	public boolean containsContentWordIndex(int word_index) {
+		if (!hasContentRange()) {
+			return false;
+		}
+		return word_index >= content_word_index_start && word_index < content_word_index_end;
 	}
 
 	public String get_footer_percent_text() {
@@ -147,4 +180,13 @@
 		this.content_word_index_end = content_word_index_end;
 	}
 
+	/**
+	 * Records both ends of the content range in one call; equivalent to calling the start and end
+	 * setters in turn.
+	 */
+	public void setContent_word_range(int content_word_index_start, int content_word_index_end) {
+		this.content_word_index_start = content_word_index_start;
+		this.content_word_index_end = content_word_index_end;
+	}
+
 }
